A semantics node has no way to report which ancestor's merged content it belongs to. When merging is enabled, the parent lookup finds the nearest ancestor whose configuration has f set, but only as a parent, and only for merging nodes. The "no merged content" check walks the same ancestors but returns just a boolean. Code that needs the node its content is folded into, such as accessibility focus or reporting, cannot get it for unmerged nodes or synthetic children. Callers should be able to ask any node for that ancestor directly. Existing lookups must keep their current results.

Two methods in this class walk up the layout tree looking for the nearest ancestor whose configuration, obtained with w(), is non-null and has f set. findUnmergedParent does it inside its `if (merging)` branch, and hasNoMergedContent does it after checking that the node is not replaced and has no default children. The two loops are the same: start at layoutNode.u(), check the configuration, and move on with u() until the chain ends.

Neither method gives the ancestor itself to a caller who wants it for its own sake. findUnmergedParent returns it only when this.mergingEnabled is true. When merging is off it skips the walk and goes straight to the nearest ancestor passing G.d(8). That ancestor may be a closer node that does not merge anything. hasNoMergedContent finds the merging ancestor and then reduces it to `ancestor == null`. So a node built with mergingEnabled false, whose layout parent's configuration has f set, gets a non-merging G.d(8) ancestor or null from findUnmergedParent, and false from hasNoMergedContent. The caller learns that some ancestor merges it but not which one.

Synthetic children have the same gap. createChild gives them a fresh F_2 and sets parent and replaced, and hasNoMergedContent answers false for any replaced node without walking anything. A synthetic text or role child is created in collectSemantics only when the owner's configuration has f set, so its merging ancestor is almost always its parent. Nothing says so, though.

I want one public query that returns the SemanticsNode whose merged configuration takes in this node's content, or null. It should work whatever mergingEnabled is and whether or not the node is synthetic. The plain layout walk goes into a private helper that returns the F_2 or null. Both existing callers then use that helper, so the rule "configuration non-null and f set, starting from the parent, never this node itself" stays in one place.

The lookup could instead be a third mode of findUnmergedParent, but that method is about tree structure. Its later G.d(8) fallback is exactly what a merging query must not do. Adding a flag there would muddy an existing name that other code relies on. hasNoMergedContent could return the ancestor, but it is a boolean API and callers already depend on it. A separate method leaves both untouched.

For nodes with an explicit parent the new method follows the parent chain. If the parent's configuration has f set, the parent itself is returned, the same object that findUnmergedParent already returns for synthetic children. Otherwise it asks the parent, which either continues up the chain or walks its own layout ancestors. I check parent rather than replaced because findUnmergedParent also keys on parent != null, and createChild sets both. The synthetic F_2 probably has no layout parent, so walking from it would find nothing anyway.

For ordinary nodes the helper gives the layout ancestor, which I wrap with r0.c_2.e. I pass true for mergingEnabled instead of this node's flag. The caller is asking for the node that merges, so the result should report isMergingDescendants() as true and return merged content from getMergedConfiguration(). Passing false would give a node that cannot merge anything. In the merging branch of findUnmergedParent, merging is already true, so this matches what that method builds for the same ancestor.

Take a node A with mergingEnabled false. A's layout parent P has a configuration with f set and also passes G.d(8). Today findUnmergedParent on A skips the merging walk and returns the node for P, built with false. hasNoMergedContent returns false, and there is nothing else to ask. With the new query, A returns the node for P built with true, and getMergedConfiguration on it folds in A's configuration. Now put a non-merging node Q passing G.d(8) between A and P. findUnmergedParent still returns Q, while the new query skips Q and returns P.

A second example is the test's root with a synthetic child made by root.createChild(null, ...). findUnmergedParent returns root and hasNoMergedContent returns false, and both stay that way. The new query returns root when root's configuration has f set. If it does not, the query asks root, which walks root's own layout ancestors.

The findUnmergedParent refactor must keep its result unchanged. The old branch set ancestor to the first matching F_2 or to null. The helper returns the same F_2 at the first match and null at the end of the chain. The non-merging else branch still sets null, and the G.d(8) fallback after it is untouched. hasNoMergedContent keeps its replaced and default-children guard and returns `findMergingAncestorLayoutNode() == null`. That is the old `ancestor == null` after the identical loop.

There are a few edge cases. A node at the root of the layout tree has u() null, so the helper returns null and the query returns null. The node's own configuration is never checked, so a merging node does not report itself. That matches both existing loops, which start at u(). A chain of synthetic parents, if someone builds one through the public createChild, recurses once per link and ends at a non-synthetic node. There is no cycle because parent is only set to the creating node.

I also mend two comments. findUnmergedParent's doc gets a pointer to the new query for callers who need the merging ancestor regardless of mergingEnabled. The class header gets a sentence saying where merged content ends up. The comment in hasNoMergedContent still holds and stays as it is.

A test should pin down a few cases. A non-merging node under a layout ancestor whose configuration has f set gets that ancestor, and the returned node reports isMergingDescendants(). A node with no such ancestor gets null. A synthetic child of a node whose configuration has f set gets that very parent instance. For a merging node that has a merging ancestor, the new query and findUnmergedParent agree. Existing assertions on findUnmergedParent and hasNoMergedContent for the fake child must keep passing unchanged.

@@ -5,7 +5,9 @@
  * nearest merging descendants and folds the other descendants' configurations into its own.
  * Synthetic children made by createChild are marked replaced and take their layout and bounds from
  * their parent. The collecting methods share one ArrayList and each tracks its own start and end
- * index in it.
+ * index in it. Any node can report the ancestor whose merged configuration takes in its content:
+ * the nearest layout ancestor whose configuration has f set, or, for synthetic children, the
+ * nearest such node along the parent chain.
  */
 package semantics;
 
@@ -136,7 +138,8 @@
     /**
      * Lookup order: first an explicit parent, then, for merging nodes, the nearest ancestor whose
      * configuration has f set. After that comes the nearest ancestor passing G.d(8), and the
-     * result is null when none exists.
+     * result is null when none exists. To find the merging ancestor regardless of
+     * mergingEnabled, use findMergingAncestor.
      */
     public final SemanticsNode findUnmergedParent() {
         F_2 ancestor;
@@ -147,20 +150,7 @@
         boolean merging = this.mergingEnabled;
         F_2 ownLayoutNode = this.layoutNode;
         if (merging) {
-            ancestor = ownLayoutNode.u();
-            while (true) {
-                if (ancestor == null) {
-                    ancestor = null;
-                    break;
-                }
-                j_2 ancestorConfiguration = ancestor.w();
-                if (ancestorConfiguration != null) {
-                    if (ancestorConfiguration.f) {
-                        break;
-                    }
-                }
-                ancestor = ancestor.u();
-            }
+            ancestor = findMergingAncestorLayoutNode();
         } else {
             ancestor = null;
         }
@@ -181,6 +171,28 @@
             return null;
         }
         return r0.c_2.e(ancestor, merging);
+    }
+
+    /**
+     * Returns the node whose merged configuration takes in this node's content, or null when no
+     * ancestor merges. A node with an explicit parent answers through the parent chain: the first
+     * parent whose configuration has f set is returned as is. Other nodes use the nearest layout
+     * ancestor whose configuration has f set, returned as a merging node whatever this node's
+     * mergingEnabled is. Unlike findUnmergedParent this also works when merging is disabled.
+     */
+    public final SemanticsNode findMergingAncestor() {
+        SemanticsNode parentNode = this.parent;
+        if (parentNode != null) {
+            if (parentNode.configuration.f) {
+                return parentNode;
+            }
+            return parentNode.findMergingAncestor();
+        }
+        F_2 ancestor = findMergingAncestorLayoutNode();
+        if (ancestor == null) {
+            return null;
+        }
+        return r0.c_2.e(ancestor, true);
     }
 
     /**
@@ -268,21 +280,7 @@
         // True only for a non-replaced node that has no default children and no ancestor whose
         // configuration has f set.
         if (!this.replaced && getDefaultChildren$default(4, this).isEmpty()) {
-            F_2 ancestor = this.layoutNode.u();
-            while (true) {
-                if (ancestor == null) {
-                    ancestor = null;
-                    break;
-                }
-                j_2 ancestorConfiguration = ancestor.w();
-                if (ancestorConfiguration != null) {
-                    if (ancestorConfiguration.f) {
-                        break;
-                    }
-                }
-                ancestor = ancestor.u();
-            }
-            return ancestor == null;
+            return findMergingAncestorLayoutNode() == null;
         }
         return false;
     }
@@ -329,4 +327,20 @@
             }
         }
     }
+
+    /**
+     * Walks up from this node's layout node and returns the nearest ancestor whose configuration
+     * has f set, or null when there is none. This node's own configuration is not checked.
+     */
+    private F_2 findMergingAncestorLayoutNode() {
+        F_2 ancestor = this.layoutNode.u();
+        while (ancestor != null) {
+            j_2 ancestorConfiguration = ancestor.w();
+            if (ancestorConfiguration != null && ancestorConfiguration.f) {
+                return ancestor;
+            }
+            ancestor = ancestor.u();
+        }
+        return null;
+    }
 }
